The session state this base fragment exposes to subclasses is read only once, when the fragment is created. That state is the current user, branch, default storage number and name, fresh-store flag, code number, extra settings and DAO session. If the default storage or another of these settings changes in another screen, or the user logs in again, the fragment keeps the old values. This lasts until it is recreated, so bills and queries can silently use a stale storage or branch. The fragment should pick up such changes whenever it comes back to the foreground. Subclasses should get a way to react when something actually changed.

Today `onCreate` does all the reading in one block. It fetches the `BaseApplication` instance, takes the DAO session, current user and branch from it, and resolves `SP_DEFAULT_STORAGE_NO` and `SP_DEFAULT_STORAGE_NAME` through `getStringOr` with the branch's number and name as fallbacks. It then reads the extra settings object, the `SP_IS_FRESH` boolean and `SP_CODE_NUMBER`. The values are copied into protected fields and nothing ever writes them again. `onResume` only calls `super.onResume()` and forwards to the lifecycle dispatcher.

The cause of the stale state follows directly from that. A fragment in this app often lives as long as its host activity, for example a page in a tabbed screen. The user can open another activity, change the default storage or log in under a different branch, and press back. The host is resumed, not recreated, so `onCreate` does not run again. Every subclass that reads `defaultStorageNo`, `branch` or `user` after that point works with the values from when the fragment was first created.

A concrete case: the branch number is "001" and `SP_DEFAULT_STORAGE_NO` is unset, so `defaultStorageNo` resolves to "001". The user then sets the default storage to "005" in another screen and returns. Under the present lines `defaultStorageNo` is still "001". Under the new lines, `onResume` reads "005", stores it in the field and notifies the subclass.

I want the reading to happen in one place so that creation and resume cannot drift apart. I move the whole block from `onCreate` into a private `loadSessionState` method. It reads the same keys in the same order, with the same fallbacks to `getBranch_no()` and `getBranch_name()`. `onCreate` then just calls it where the block used to be and still builds the loading dialog afterwards. The dialog is tied to the host activity's window, and rebuilding it on every resume would gain nothing. The method fetches the settings store once into a local `PrefStore`, as `connectDatabase` already does, instead of calling `getSettings()` four separate times.

Refreshing alone is not quite enough. A subclass that built an adapter or a query from `defaultStorageNo` has already used the old value, so it needs to know when to redo that work. So `loadSessionState` first reads everything into locals and compares them with the current fields, then assigns, and returns whether anything differed. A new protected, empty `onSessionStateChanged` hook is called only when that result is true. A protected `refreshSessionState` wraps the load-and-notify pair, and `onResume` calls it before `lifecycleDispatcher.resumeAll()`.

I considered simply rereading in `onResume` without any comparison or hook. That is simpler, but it forces every subclass to guess whether it should reload its data, and the safe guess is to reload every time. That means hitting the DAO or the network on every return to the screen. The change flag lets subclasses do the expensive work only when it matters, and the hook costs nothing for fragments that do not override it.

I also considered putting the refresh in `onStart` instead of `onResume`. Settings screens here are full activities that cover the fragment, so resume and start both follow a return to the screen. But `onResume` is also reached after a dialog-style activity closes, where `onStart` is not. I keep it in `onResume`.

For the comparison, the text values are compared by value with `TextUtils.equals`. That handles null on either side: `getString("SP_CODE_NUMBER")` may well return null when the key was never set, and a plain `equals` call on it would throw. `isFresh` is a primitive and compares directly. The user, branch, extra settings object and DAO session are compared by reference. I do not know that these bean classes define a meaningful `equals`. `BaseApplication` probably hands out its cached instances, so reference identity changes exactly when a new login or branch selection replaces them.

If `BaseApplication` instead builds a fresh object on each getter call, the worst outcome is that the hook fires on every resume. That is harmless extra work, not wrong data. I note this in the method's comment so the choice is explicit. Comparing the branch by `getBranch_no()` alone would be tempting, but a subclass relying on other branch fields would then miss a change in them.

On the first resume after creation, `loadSessionState` compares against the values `onCreate` just stored. So unless a setting changed in between, it returns false and no hook fires. A second example: the fragment is created with branch "001", `SP_IS_FRESH` false and no code number. The user leaves and comes back without touching anything. All locals match the fields, `changed` is false, and `onSessionStateChanged` is not called. The fields keep the same values.

Behaviour that callers rely on stays put. The fields keep their names and types. `onCreate` still fills them before any subclass code that runs after `super.onCreate`, as RevenueFragment does, and the dialog and its message are unchanged. A null branch still fails on `getBranch_no()` just as before; I add no new guard, because that is a separate question from this feature. Subclasses overriding `onResume` call `super.onResume()` first, so the refresh and the hook run before their own body. Their own code therefore already sees the fresh fields.

`refreshSessionState` is protected rather than private because a change can also happen while the fragment stays resumed. One example is a result arriving through `onActivityResult` from a picker started with `startActivityForResultWithAnimation`. A subclass may want to trigger the same check there without waiting for the next resume. It only reads settings and fires the hook, so calling it twice is safe.

Other things need to follow. The header comment describes `onCreate` as the one place these fields are pulled, which becomes incomplete. I extend it to say that `onResume` pulls them again and reports changes through the hook. I add a short comment above the session fields saying when they are refreshed. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on. `connectDatabase`, the navigation helpers and the lifecycle forwarding are otherwise untouched.

A test should pin down four things. Creating the fragment and resuming it without changes must not call `onSessionStateChanged`. Changing `SP_DEFAULT_STORAGE_NO` between pause and resume must update `defaultStorageNo` and call the hook exactly once. An unset storage number must fall back to the new branch's number after the branch is replaced. A null code number before and after must count as no change.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreate pulls the DAO session, current user, branch,
  * extra settings, storage defaults, fresh-store flag and code number from BaseApplication into
- * protected fields, and prepares a loading dialog on the host activity. Lifecycle callbacks
+ * protected fields, and prepares a loading dialog on the host activity. onResume pulls the same
+ * values again, so changes made in other screens are picked up, and calls onSessionStateChanged
+ * when any of them differs from what the fields held. Lifecycle callbacks
  * forward to components added through register, in the same pattern as the activity. Navigation
  * helpers start activities through the fragment but apply the slide transition on the given
  * activity. connectDatabase builds the same ConnectTask from settings and calls reconnect before
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 
 public class BaseFragment extends Fragment implements LifecycleOwner {
     protected LoadingDialog progressDialog;
+    // Session state, read in onCreate and read again in every onResume.
     protected User user;
     protected Branch branch;
     protected Other other;
@@ -59,20 +63,49 @@
 
         // 输入法布局推动
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        baseApplication = BaseApplication.getInstance();
-        daoSession = baseApplication.getDaoSession();
-        user = baseApplication.getCurrentUser();
-        branch = baseApplication.getBranch();
-        // The storage defaults fall back to the branch's number and name.
-        defaultStorageNo = BaseApplication.getInstance().getSettings().getStringOr("SP_DEFAULT_STORAGE_NO", branch.getBranch_no());
-        defaultStorageName = BaseApplication.getInstance().getSettings().getStringOr("SP_DEFAULT_STORAGE_NAME", branch.getBranch_name());
-        other = baseApplication.getOther();
-        isFresh = baseApplication.getSettings().getBoolean("SP_IS_FRESH", false);
-
-        codeNumber = baseApplication.getSettings().getString("SP_CODE_NUMBER");
+        loadSessionState();
         // Built with the host activity as context, so the dialog belongs to that activity's
         // window.
         progressDialog = new LoadingDialog(getActivity(), R.style.CustomProgressDialog).setMessage("加载中...");
+    }
+
+    /**
+     * Reads the DAO session, current user, branch, extra settings, storage defaults, fresh-store
+     * flag and code number from BaseApplication into the protected fields. Returns true when any
+     * of them differs from what the fields held before the call. The DAO session, user, branch
+     * and extra settings are compared by reference, the texts by value.
+     */
+    private boolean loadSessionState() {
+        baseApplication = BaseApplication.getInstance();
+        PrefStore preferences = baseApplication.getSettings();
+        DaoSession newDaoSession = baseApplication.getDaoSession();
+        User newUser = baseApplication.getCurrentUser();
+        Branch newBranch = baseApplication.getBranch();
+        // The storage defaults fall back to the branch's number and name.
+        String newStorageNo = preferences.getStringOr("SP_DEFAULT_STORAGE_NO", newBranch.getBranch_no());
+        String newStorageName = preferences.getStringOr("SP_DEFAULT_STORAGE_NAME", newBranch.getBranch_name());
+        Other newOther = baseApplication.getOther();
+        boolean newIsFresh = preferences.getBoolean("SP_IS_FRESH", false);
+        String newCodeNumber = preferences.getString("SP_CODE_NUMBER");
+
+        boolean changed = newDaoSession != daoSession
+                || newUser != user
+                || newBranch != branch
+                || newOther != other
+                || newIsFresh != isFresh
+                || !TextUtils.equals(newStorageNo, defaultStorageNo)
+                || !TextUtils.equals(newStorageName, defaultStorageName)
+                || !TextUtils.equals(newCodeNumber, codeNumber);
+
+        daoSession = newDaoSession;
+        user = newUser;
+        branch = newBranch;
+        defaultStorageNo = newStorageNo;
+        defaultStorageName = newStorageName;
+        other = newOther;
+        isFresh = newIsFresh;
+        codeNumber = newCodeNumber;
+        return changed;
     }
 
     protected void showProgressDialog() {
@@ -137,6 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings and logins are changed in other activities; pick up what they changed before
+        // the components and the subclass resume.
+        refreshSessionState();
         lifecycleDispatcher.resumeAll();
     }
 
@@ -155,6 +191,25 @@
     @Override
     public void register(Component component) {
         lifecycleDispatcher.register(component);
+    }
+
+    /**
+     * Reads the session state again and calls onSessionStateChanged if any of it changed.
+     * onResume already does this; call it directly when a change can happen while the fragment
+     * stays resumed.
+     */
+    protected void refreshSessionState() {
+        if (loadSessionState()) {
+            onSessionStateChanged();
+        }
+    }
+
+    /**
+     * Called when the session state read from BaseApplication differs from what the fields held,
+     * for example after the default storage was changed or the user logged in again in another
+     * screen. The fields already hold the new values. Does nothing by default.
+     */
+    protected void onSessionStateChanged() {
     }
 
     // 连接数据库
